The static hello helpers accept a String array, but the text they print never reflects it: passing names still gives only a bare "Hello". Callers who want to greet particular people have no way to do so here. Please offer a separate static helper that greets each supplied name on its own line and falls back to the plain greeting when there is nobody to name. The existing helpers must keep their current output.

printHello1 takes a String array called args and ignores it. Its own comment says so: one line comes out no matter what args holds, because the parameter is never read. The class comment describes the whole set as twenty-three static helpers that print Hello to standard output. The signature invites a caller to pass something meaningful, and that something is silently dropped, so a personal greeting is out of reach without writing the println elsewhere.

The tempting shortcut is to make printHello1 read args. I decide against it because its comment promises a fixed result for any array, null included, and a caller may well be passing an array today while relying on the single plain line. Changing that would alter output under people who asked for nothing. A separate static method, printHelloTo, leaves the promise intact and makes the choice explicit at the call site. It keeps the same String array parameter type, so anyone holding an array can switch by changing only the method name. I also add a pointer in the printHello1 comment, since that is where a reader learns that args is ignored.

Taking an array with Ada and Grace as its two entries, printHello1 prints the single line Hello, and it goes on doing so. The new method prints Hello, Ada and then Hello, Grace, one per line and in array order. With an array holding a blank entry followed by Ada with a space on each side, the new method prints only Hello, Ada, because blank entries are skipped and surrounding whitespace is trimmed. Without that, a stray blank would yield a line ending in a dangling comma and space.

The remaining cases are those with nobody to greet: a null array, an empty one, or one whose entries are all null or blank. Printing nothing would be a surprising departure from helpers that always say Hello, so in these cases I fall back to printHello1, which already tolerates null. A local flag records whether any name was printed, because checking the array length alone would miss the all-blank case. Duplicates are deliberately left alone: a name given twice is greeted twice.

The class comment has to mention the additional method, or its description of what the class offers becomes incomplete. Its remark that the helpers and the screen share nothing still holds, as the new method is static and touches no activity state. A test should capture standard output and pin down the two-name order, the trimming, the skipping of null and blank entries, and exactly one plain Hello for null, empty and all-blank arrays. It should also check that printHello1 still prints only Hello when given names.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_first layout when the framework creates this activity, and separately offers
- * twenty-three static helpers that print Hello to standard output. The helpers and the screen
+ * twenty-three static helpers that print Hello to standard output, plus printHelloTo, which
+ * greets each name it is given. The helpers and the screen
  * share nothing, so calling a helper neither needs nor affects an instance.
  */
 package cn.talrolor.make.demo2;
@@ -14,10 +15,33 @@
 
 	/**
 	 * Prints one line no matter what args holds, null included, since the parameter is never read.
+	 * Use printHelloTo when the output should say who is greeted.
 	 */
 	public static void printHello1(String[] args) {
 		// Hello
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints one "Hello, name" line per entry of names, in array order. Surrounding whitespace is
+	 * dropped, and entries that are null or blank are skipped. When nobody is left to greet, the
+	 * plain Hello line is printed instead, so every call produces at least one line.
+	 */
+	public static void printHelloTo(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				// Hello, name
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			// Nobody to name, so fall back to the plain greeting
+			printHello1(names);
+		}
 	}
 	public static void printHello2(String[] args) {
 		// Hello
